The summary that "update account" prints before touching the store is misleading. An omitted password or port shows up as "null". A password given as an empty string shows up as nothing at all. When no host is given, the host line shows the built-in default as if it had been typed. The help text promises that omitted values keep the current setting and empty strings remove one, but the output doesn't say which of these will happen. The summary should state it plainly, and a "record does not exist" failure should point out when the default host was used.

Today execute takes username, password, serviceHost and servicePort from the parameter map and fills in a fixed host when none is given. It converts the port to a nullable Integer, prints a five-line summary, and hands everything to the store through a LoginInfo. The summary lines simply concatenate the raw values. So an omitted password prints "Password  : null", an omitted port prints "Port      : null", and a password passed as an empty string prints "Password  : " with nothing after it.

That matters because getKeyword tells the user what these values mean. Leaving an optional parameter out keeps the current value. Supplying an empty string removes an optional string value. The summary is the only place the command echoes the request back before it happens. Yet "null" is an implementation detail, and an empty trailing value looks exactly like a display glitch. The user cannot tell "I left the password alone" from "I am wiping the password" by reading the output.

The host has a related problem. When serviceHost is missing, the code substitutes "stage.service.example". The existing comment says why: host and username together name the record. The summary then prints that host with no hint that it was not supplied. If the record was created against another host, the update matches nothing. The user sees "FAILED! Record does not exist for user(alice) host(stage.service.example)" and may not realise that this host was never something they chose.

I want the summary to describe intent, not raw values. I will add two small private helpers named describeOptional, one for String and one for Integer, and route the password and port lines through them. For a null value they return a shared phrase, "(not given, current value kept)", which I keep in a private constant so both helpers say exactly the same thing. The String version also maps an empty string to "(empty, current value removed)". Any other value is printed as before. The username line stays untouched because username is required and always part of the key.

For the host I will record whether the default was applied in a local boolean, hostDefaulted, set inside the existing null check. The host line keeps printing the host that is actually used, since that is what the store will match on. When the default was applied, the line is followed by "  (default, none given)". In the 0-rows branch the existing FAILED line stays word for word. When hostDefaulted is true, one extra line follows it saying that no host was given, the default was used, and the record's host should be supplied to match it. The 1-row and multi-row branches are unchanged, because a defaulted host is only a likely explanation when nothing matched.

I considered putting the host through describeOptional as well, but that would be wrong. Host is never null at print time, and an empty host is not a "remove" request. It is part of the lookup key, so presenting it as removal would mislead. I also considered leaving the store call alone and only adjusting wording inline with ternaries. Helpers keep the four println lines readable and give the two optional fields one shared vocabulary. Nothing about what reaches LoginInfo or AccountStore changes. The same username, password, host and port values are passed, and in the same order, so stored data and the store's row count semantics are unaffected.

Two examples make the difference concrete. For "update account alice" with no options, the present lines print Password "null", Host "stage.service.example" and Port "null". The new lines print Password "(not given, current value kept)", Host "stage.service.example  (default, none given)" and Port "(not given, current value kept)". If no row matches, the FAILED line is followed by the default-host hint. For "update account alice" with password "" and port 8443 against a real host, the present output shows an empty password line. The new output shows "Password  : (empty, current value removed)", the host with no suffix, and "Port      : 8443".

Edge cases are few. A password that is non-empty but only whitespace is printed as-is, since the store presumably treats it as a real value and the command should not second-guess it. The port can only be null or a number at print time, so its helper has no empty case. The hostDefaulted flag is a plain local read inside the try block, and it is never reassigned after the null check.

I have to fix the host comment, which currently explains only why the default exists. It should also say that the summary and the failure message flag the default, since it may not be the host the record was created with. The new helpers get short comments that tie their wording to the rules stated in getKeyword, so the two stay in step if either changes.

A test should pin down the printed summary for three cases: all optional values omitted, password given as an empty string, and explicit host and port. It should check that omitted values read "(not given, current value kept)" and that the empty password reads "(empty, current value removed)". It should check that the default-host suffix appears only when serviceHost is absent. Against a store returning 0 rows, it should check that the hint line follows the unchanged FAILED line only when the host was defaulted. Against a store returning 1, the success line should be unchanged.

@@ -21,6 +21,9 @@
  * This class corresponds to the "update account" command
  */
 public final class UpdateAccountCommand extends CliCommand {
+
+    /** Summary text for an optional value that was left out and so keeps its current value */
+    private static final String KEPT_CURRENT = "(not given, current value kept)";
 
     public static void register(CommandLine commandLine) {
         List<GrammarNode> grammar = new ArrayList<GrammarNode>();
@@ -57,9 +60,12 @@
         Integer port     = null;
         
         // Host is still defaulted when omitted, because host together with username names the
-        // record that the failure message reports as missing.
+        // record that the failure message reports as missing. The summary and the failure
+        // message flag the default, since it may not be the host the record was created with.
+        boolean hostDefaulted = false;
         if (null == host) {
             host = "stage.service.example";
+            hostDefaulted = true;
         }
         if (null != portLong) {
             port = portLong.intValue();
@@ -67,9 +73,9 @@
         
         out.println("Updating client database account record:");
         out.println("  Username  : " + username);
-        out.println("  Password  : " + password);
-        out.println("  Host      : " + host);
-        out.println("  Port      : " + port);
+        out.println("  Password  : " + describeOptional(password));
+        out.println("  Host      : " + host + (hostDefaulted ? "  (default, none given)" : ""));
+        out.println("  Port      : " + describeOptional(port));
         
         try {
             LoginInfo loginInfo = new LoginInfo(false,username,password,host,null,null,port);
@@ -83,6 +89,9 @@
             }
             else if (0 == updatedRows) {
                 out.printf("FAILED! Record does not exist for user(%s) host(%s)\n",username,host);
+                if (hostDefaulted) {
+                    out.printf("  No host was given, so the default host was used; supply the record's host to match it\n");
+                }
             }
             else {
                 out.printf("ERROR!!!! Possibly corrupt datbase, multiple rows updated\n");
@@ -95,4 +104,28 @@
         }
     }
 
+    /**
+     * Describes an optional string parameter the way getKeyword explains it: an omitted value
+     * keeps the current one and an empty string removes it.
+     */
+    private static String describeOptional(String value) {
+        if (null == value) {
+            return KEPT_CURRENT;
+        }
+        if (value.length() == 0) {
+            return "(empty, current value removed)";
+        }
+        return value;
+    }
+
+    /**
+     * Describes an optional numeric parameter; an omitted value keeps the current one.
+     */
+    private static String describeOptional(Integer value) {
+        if (null == value) {
+            return KEPT_CURRENT;
+        }
+        return value.toString();
+    }
+
 }
